The outline written by print lists every group of siblings backwards. Whatever is added last under a parent comes out first, so the printed tree is mirrored against the order the entries were built in. For documents that hold several signatures, that makes the output hard to compare with the document itself.

The tree should be walked in the order children were added, both in print and in processNodes. Each child should appear right after its parent, still indented three spaces per level. Entries reachable twice must still be handled only once. The set of entries stamped and their stamped values must not change.

Both traversals in this class use the same pattern. They take an explicit Stack, pop an entry, skip it if the seen set already holds it, then push its children with getChildren().forEach. The stack is last-in-first-out, so the child pushed last is popped first. The existing comments say this openly: in processNodes "the last added child is processed first", and in print "siblings print in reverse order of addition". The depth-first shape is correct, because each child's subtree is finished before its earlier sibling comes off the stack. Only the sibling order is mirrored.

For print this is a real defect, because an outline is read in order. Take a root R with children A and B, added in that order, and a child A1 under A. Today print writes "R", then "   B", then "   A", then "      A1". The wanted output is "R", "   A", "      A1", "   B". That is the order in which addChild built the tree, and probably the order of the parts inside the document.

I fix this at the point where children are pushed, not at the point where entries are popped. If the children go onto the stack last to first, the stack returns them first to last. Nothing else in the loop has to change: the seen check, the indent handling and the print calls all stay the same.

The code suggests two other approaches. One is to swap the Stack for a queue. That turns the walk into breadth-first order and breaks the outline, because a child would no longer print directly under its parent. The other is a recursive method, which gives natural order for free. But it trades the explicit stack, which was probably chosen so deep trees cannot overflow the call stack, for recursion. The seen set would also have to be threaded through the calls. Reversing the push keeps the iterative design intact.

For the reversal I add a small private helper next to getChildren. It copies the children list into a new ArrayList and reverses the copy with Collections.reverse, which needs a new import of java.util.Collections. I copy because reversing the list itself would scramble the order for anyone reading getChildren. Callers elsewhere in the program do exactly that: they run their own stack over getChildren() and read isCheck, getFilePart, getChosenClient and getChosenFileName. getChildren therefore has to keep returning the live list in its original order. Keeping the helper private means it adds no public name.

processNodes gets the same treatment. Its observable result does not change: every reachable entry still receives "Signature " + name + ".pdf" and the given client, and an entry named "a" still gets "Signature a.pdf". Only the internal visiting order changes. I still change it, so that both walks follow one documented order. Otherwise the next reader would find two loops that look alike but are described differently. Its inline comment currently says the last added child comes first, which would become false, so I rewrite it. It should still say that children are pushed before the entry is stamped, because that part is unchanged.

Shared entries need a closer look, since print places a shared entry under whichever parent pops first. Take R with children A and B, where both A and B have a child S. Today B is popped first, so S prints as "      S" under B, and the later copy under A is skipped by the seen set. After the fix, A is popped first, so S prints under A. That is the first path in addition order, which is what a reader of the outline would expect. S still appears only once. I state this rule in the javadoc of print, together with the sibling order, so the behaviour is written down.

Cycles behave as before. When an ancestor is reached again, it is skipped by the seen set whatever order the siblings are pushed in. So the reversal cannot cause endless looping. A parent that holds the same child twice pushes it twice, and the second pop is skipped just as it is today. A leaf's copy is an empty list, and reversing that does nothing. The copy costs one list allocation per visited entry, which is negligible for trees of signature entries.

The indent rule does not change. Each child is pushed with its parent's indent plus three spaces, so a grandchild line still starts with six spaces. Only the comment above that push needs new wording, because it currently promises reversed siblings. The root is still printed with an empty indent, and the output still goes to standard output one name per line.

A test should capture print's output for R with children A (holding A1) and B. It should assert the four lines "R", "   A", "      A1", "   B" in that order. A second case should cover the shared child S, checking that it appears once and under A. For processNodes, a test should check that every reachable entry, including a shared one and one on a cycle, gets the expected file name and client. It should also check that getChildren still returns the children in the order they were added, so the copy is shown not to disturb the real list.

@@ -9,6 +9,7 @@
 package ch.admin.suis.client.core.service.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -49,9 +50,9 @@
         continue;
       }
       seen.add(pdfEntry);
-      // Children are pushed before this entry is stamped, and because the stack is
-      // last-in-first-out the last added child is processed first.
-      pdfEntry.getChildren().forEach(stack::add);
+      // Children are pushed before this entry is stamped. They go onto the stack last to first,
+      // so the last-in-first-out stack hands them back in the order they were added.
+      pdfEntry.getChildrenInReverse().forEach(stack::add);
       pdfEntry.setChosenFileName("Signature " + pdfEntry.getName() + ".pdf");
       pdfEntry.setChosenClient(chosenClient);
     }
@@ -95,6 +96,16 @@
 
   public List<PdfEntry> getChildren() {
     return children;
+  }
+
+  /**
+   * Returns a copy of the children, last added first. Pushing this copy onto a stack makes the
+   * children pop in the order they were added; the children list itself is left untouched.
+   */
+  private List<PdfEntry> getChildrenInReverse() {
+    List<PdfEntry> reversed = new ArrayList<>(children);
+    Collections.reverse(reversed);
+    return reversed;
   }
 
   public String getChosenClient() {
@@ -136,7 +147,9 @@
   }
 
   /**
-   * Prints the tree under this entry, one name per line.
+   * Prints the tree under this entry, one name per line, depth-first with siblings in the order
+   * they were added. An entry reachable along several paths is printed once, under the first path
+   * reached in that order.
    */
   public void print() {
     Set<PdfEntry> seen = new HashSet<>();
@@ -151,8 +164,9 @@
       }
       seen.add(pdfEntry);
       // Each level adds three spaces to its parent's indent, so a grandchild line starts with six
-      // spaces; siblings print in reverse order of addition.
-      pdfEntry.getChildren().forEach(child -> stack.add(new PdfEntryWithIndent(child, indent + "   ")));
+      // spaces; children are pushed last to first so that siblings print in order of addition.
+      pdfEntry.getChildrenInReverse()
+          .forEach(child -> stack.add(new PdfEntryWithIndent(child, indent + "   ")));
       System.out.print(indent);
       System.out.println(pdfEntry.getName());
     }
